The promotion dialog can only present the lucky draw in one form. Its picture, the title of the page it opens and the absence of sharing on that page are all fixed inside the class. When the draw runs under a seasonal name, with new artwork or with sharing wanted, the screen showing the dialog has no say, and the class itself has to be altered. Let the code that creates the dialog choose the picture, the page title and whether sharing is offered. A screen that chooses nothing must get exactly what it gets today.

The dialog does one job: it shows a picture, and a tap on it opens WebCommonActivity and closes the dialog. Everything that gives the promotion its look is settled in the class. The tap handler puts the literal "幸运大转盘" under "gettitle" and the literal false under "showShare", and the picture is whatever the inflated layout holds. A screen that wants the same draw under another name has no way to say so.

The picture is the oddest of the three. initView already looks up R.id.iv_dialogActivity and casts it to an ImageView, but the result goes into a local variable that nothing near it uses. The lookup has the right target; it just ends too early. If I keep the view in a field, a caller can give it another drawable after construction, and the lookup finally serves a purpose.

I prefer setters to more constructor parameters. There are three independent choices, and a screen may want only one of them. There is also already a constructor taking a Context and an int, where the int is a theme, so a picture resource in that position would clash with it outright. Setters leave the constructors alone. MyOrderActivity creates the dialog with new DialogActivity(this) and needs no change.

The title and the sharing choice become fields whose initial values are today's literals, and the tap handler reads them when it builds the Intent. Reading at tap time matters, because the one-argument constructor calls initView, so the listener exists before any caller can reach a setter. Values captured while the listener is being built would always be the defaults. The initial values are safe as well: Java runs field initialisers right after the super call and before initView, so initView cannot have its ImageView assignment overwritten, and the ImageView field has no initialiser in any case.

Take a caller that wants the title "新年大转盘" with sharing on. Under the present lines it has nothing to call, and a tap sends "gettitle" as "幸运大转盘" and "showShare" as false. Under the new lines it calls setPageTitle("新年大转盘") and setShowShare(true) before show, and a tap sends exactly those two values. A caller that only does new DialogActivity(this) still sends "幸运大转盘" and false, and its picture is never touched, since setImageResource runs only when someone asks for it.

Names need a little care. Dialog already has setTitle, which concerns the dialog's own window title, so calling the new method setTitle would overload or override something with a different meaning. setPageTitle says that the text belongs to the page that opens. The page address stays as it is: the need here is the same draw in a different dress, and a different destination would be a separate decision.

Two of the constructors leave the dialog without content, as the class comment says, so the ImageView field stays null there. The title and sharing setters are harmless on such a dialog, because there is no tap handler to read the values. I want the picture setter to behave the same way rather than be the only one that throws, so it does nothing when there is no image view, and its comment says so. The class comment also has to change, since it promises a fixed title and sharing turned off; it should describe those as defaults.

One thing still has to be checked in the layout: whether the ImageView shows its picture as its source or as a background. setImageResource replaces the source. If the artwork is set as a background, the new picture would be drawn over the old one, and a transparent drawable would let the old one show through. The view's id suggests an ordinary image, so it is probably the source, but a look at the layout settles it before the first caller relies on this.

A test should pin down the defaults first: build the dialog with one argument, click its content, and expect "gettitle" to be "幸运大转盘" and "showShare" to be false in the started Intent. A second case sets both values after construction and expects them in the Intent, which guards against capturing them too early. A third sets a picture and checks the drawable on the image view, and a last one calls setPageImage on a dialog built with a theme argument and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows one inflated image layout. A tap anywhere on it opens
- * WebCommonActivity with a fixed title, a URL that carries the stored user token, and sharing
- * turned off, and then the dialog closes. Only the one-argument constructor inflates the layout
- * and sizes the window; the other two constructors leave the dialog without content.
+ * WebCommonActivity with a title, a URL that carries the stored user token, and a flag for
+ * sharing, and then the dialog closes. The caller can choose the picture, the title and the
+ * sharing flag; by default they are the layout's own picture, the lucky draw title and no
+ * sharing. Only the one-argument constructor inflates the layout and sizes the window; the other
+ * two constructors leave the dialog without content.
  */
 package com.meldarex.meijia.widget;
 
@@ -23,6 +25,13 @@
 import com.meldarex.meijia.module.mine.v.WebCommonActivity;
 
 public class DialogActivity extends Dialog{
+    // Stays null when the dialog is built by a constructor that inflates no layout.
+    private ImageView ivPage;
+    // Title handed to the page that a tap opens.
+    private String pageTitle = "幸运大转盘";
+    // Whether the page that a tap opens offers sharing.
+    private boolean showShare = false;
+
     public DialogActivity(Context context) {
         super(context, R.style.selectorDialog);
         initView();
@@ -38,14 +47,14 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_activity,null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_dialogActivity);
+        ivPage = (ImageView) view.findViewById(R.id.iv_dialogActivity);
         // The click listener sits on the root view, not on the image, so a tap anywhere in the
         // layout opens the page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 Intent intent = new Intent(getContext(), WebCommonActivity.class);
-                intent.putExtra("gettitle", "幸运大转盘");
+                intent.putExtra("gettitle", pageTitle);
                 // The token is read from SharedPreferMgr at tap time, not when the dialog is
                 // built.
                 intent.putExtra(
@@ -53,7 +62,7 @@
                         "https://m.company.example/zhuanti/luckdraw.html?user_token="
                                 + SharedPreferMgr.getInstance().getUserBeanInfo()
                                 .getUser_token());
-                intent.putExtra("showShare", false);
+                intent.putExtra("showShare", showShare);
                 getContext().startActivity(intent);
                 // The dialog dismisses itself once the activity has been started.
                 dismiss();
@@ -63,6 +72,31 @@
         // The window is sized after setContentView so the attributes apply to the window that now
         // holds the content.
         initWindow();
+    }
+
+    /**
+     * Replaces the picture of the layout with the given drawable resource. Does nothing on a
+     * dialog without content, which has no picture to replace.
+     */
+    public void setPageImage(int imageResId) {
+        if (ivPage != null) {
+            ivPage.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Sets the title of the page that a tap opens. This is not the title of the dialog window.
+     * The value is read at tap time, so it can also be changed while the dialog is showing.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Sets whether the page that a tap opens offers sharing. Read at tap time, like the title.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     private void initWindow(){
